The Gauss idle state test claims that a held trigger activates the weapon only after the pause that follows a buff, yet it would pass if that pause disappeared. Make it fail when the weapon activates too early, or fires before the trigger is released.

The test sends `WeaponBuffedMessage(false)` and calls `trigger.release()` straight afterwards, before `frames.run(100)`. The comment says that the weapon stays idle with the trigger still held, but no frame runs while that is the case. The last stage then holds the trigger for 200 ms and counts shots only after the release. So the test shows that a long enough hold leads to a shot. It does not show that a shorter hold fails to, nor that the shot waits for the release.

Suppose the weapon has no pause and activates on the first frame with a held trigger. Under the present lines the trigger is already released when frames run, so `shots` is still 1 at the first check, and the later hold brings it to the expected 2. If the trigger instead stays held for 50 ms after the buff ends, that weapon activates, the release fires a simple shot, and the check that expects 1 gets 2. Similarly, a weapon that fires by itself during the 200 ms hold and not on release ends at 2 today and passes. A check just before the release gets 2 instead of 1 and fails.

I prefer to sharpen this sequence rather than write a second test, because the buff, the shot and the end of the buff are exactly the setup that the short hold needs. I split the 100 ms into 50 ms held and 50 ms released. The second pull therefore still comes 100 ms after the buff ends, inside the pause, and its 200 ms hold still runs past the pause. Releasing at 50 ms also stays well clear of the 200 ms limit, so frame rounding should not matter. The cost is that the release no longer coincides with the end of the buff, but a release after a real hold is the case that the comment describes.

The expected count is 1 at three successive points, so each of those assertions needs a message that says which stage failed. The final expectation of 2 stays. The class comment should also mention the holds that fire nothing. I rely on the existing comment that the release is what fires the simple shot; the activated state probably does nothing by itself within 200 ms, and running the test has to confirm that.

@@ -24,7 +24,8 @@
 
 /**
  * The Gauss weapon's state machine, as GaussWeapon builds it, run by a World's frames: when its
- * idle state is entered and when a held trigger activates the weapon again.
+ * idle state is entered, when a held trigger activates the weapon again, and that a hold fires
+ * nothing if it ends inside the pause or has not ended yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdleStateTest {
@@ -57,16 +58,20 @@
         frames.run(100)
         assertEquals(1, shots)
 
-        // The buff ends with the trigger still held: the reload ends and the weapon stays idle, so
-        // releasing the trigger fires nothing.
+        // The buff ends with the trigger still held: the reload ends and the weapon stays idle
+        // during the pause, so neither the hold nor its release 50 ms later fires anything.
         gauss.send(WeaponBuffedMessage(false))
+        frames.run(50)
+        assertEquals("held inside the pause", 1, shots)
         trigger.release()
-        frames.run(100)
-        assertEquals(1, shots)
+        frames.run(50)
+        assertEquals("released inside the pause", 1, shots)
 
-        // Held again past the 200 ms pause, the weapon activates; the release fires a simple shot.
+        // Held again past the 200 ms pause, the weapon activates but does not fire by itself; the
+        // release fires a simple shot.
         trigger.pull()
         frames.run(200)
+        assertEquals("held past the pause", 1, shots)
         trigger.release()
         frames.run(50)
         assertEquals(2, shots)
